A note screen loses track of either the note or its parent, depending on how it is opened. With only noteParentId set, an entity that already has a linked note still gets an editor for a second one. When a linked note is opened through its owner and noteParentId is not set, the parent is passed on as 0. A new note can also lose its parent if the lookup finds nothing or the only note at hand is unsaved. The screen should open the existing note in every case and pass the right parent. A configured noteParentId must still win for existing notes.

The constructor uses one local variable, noteEntity, for two different things: the note itself and the entity the note belongs to. After the init block has run, contentEntity may hold a stored note, an unsaved note, the owner of a note or an empty wrapper. The two builders then have to work out which it is. Most of the wrong results come from that mixing, because by the time a parent id is needed, the information about the owner may already be overwritten.

The first gap is in the order of the branches. The check for a linked note sits in the else-if of the null test on contentEntity, so it only runs when the screen already has an entity. If contentEntity is null and noteParentId is set, the entity found by findObjById goes straight to the builders. It is normally not typed note, so both modes end in the editor with createNewNote set to true, even if that entity has a linked note that findNote would return.

Take a screen model with no content entity, noteParentId 42 and mode 0, where entity 42 is not a note but links to a stored note with modelId 7. Today contentEntity becomes entity 42, the viewer sees that it is not a note and calls addNoteEditor, and the user gets a blank note. With the new lines, entity 42 is the owner, its linked note passes the stored test, and the viewer shows the note with modelId 7 and noteParentId 42. In mode 1 the same input edits that note instead of starting another.

The second gap is the opposite case. When contentEntity is an owner with a linked note, noteEntity is replaced by the result of findNote and the owner is forgotten. The viewer then passes the configured noteParentId, which is 0 if the screen model gave none. For an owner with entityId 15 and no configured id, the view component receives 0 today and receives 15 under the new lines. The editor has the same problem for an existing note and gets the same answer.

The third gap concerns notes still to be created. For these the editor takes contentEntity!!.entityId as the parent, which is only right when contentEntity is the owner. If the lookup for id 42 finds nothing, contentEntity is an empty wrapper, so the parent is that wrapper's entityId, probably 0, and the configured 42 is dropped. If contentEntity is a note with modelId 0, the new note is given the unsaved note's own id as its parent, which makes no sense.

I could patch each branch where it stands, for instance by running the link check after the lookup as well and overwriting noteParentId when the swap happens. That would fix some inputs, but it would leave contentEntity with its double meaning, and noteParentId would sometimes be a configured value and sometimes a derived one. I prefer to resolve the two things once and keep them apart: noteOwner for the entity the note belongs to, and storedNote for a note that already exists. The builders then only ask whether storedNote is null.

The owner is simple to determine. A content entity that is not a note is the owner, a content entity that is a note has no known owner, and without a content entity the owner is whatever the lookup by noteParentId returns, possibly null. The stored note comes from the content entity, or from the owner if there is no content entity: the entity itself if it is typed note, otherwise the note it links to. In both cases it must be typed note with a modelId other than 0, which is the same test the two builders carry today, now written in one place.

The parent id needs more care, because the present rule differs between new and existing notes and callers may depend on that. For a new note, the resolved entity is preferred today even if noteParentId is configured too, so the owner still comes first and noteParentId is now the fallback. For an existing note, the configured noteParentId is what gets passed, so it still wins when it is not 0, and the owner only fills in when it is 0. A screen that passes both an owner with a linked note and a different noteParentId therefore gets the same parent value as before.

The type of entityId does not appear in these lines, and I do not want to assume that it is an Int. Assigning it to noteParentId would require that, while today it only flows into putValue. For this reason I let parentIdFor have an inferred return type and do not write the id back into the property. That mixes the same two values that the present if expression already mixes.

contentEntity should keep a sensible non-null value after construction, since ContentComponent probably reads it as well. I assign the stored note if there is one, then the existing content entity, then the owner, then an empty wrapper. For the common inputs this is what the property holds today. It differs when a linked note turns out to be unsaved or findNote returns null: the property then stays on the owner. In the null case the present code would store null and fail on the non-null assertion, whereas the new code opens an editor for a new note under that owner.

Initialisation order matters because the helpers run during construction. findOwner reads noteParentId and findStoredNote reads noteOwner, so the three assignments have to stay in that sequence, and all of them must precede the call to either builder. ScreenComponentFactory constructs the component with just the screen model and the activity, so the constructor signature stays as it is and nothing has to change there.

Notes marked as other still get no parent value, because both builders keep the isOther guard. They do take part in the new note resolution, just as the swap through contentEntity already ignores that flag. The one visible difference that deserves checking is mode 1 with only noteParentId: a screen that relied on it to add a second note to the same entity will now edit the first. Since findNote returns a single note, I take one note per entity as the intended model. How the noteEdit component reacts to a parent id that is missing from the local store also still has to be checked.

Tests should pin the parent id and the component type for each way in. The main cases are: only noteParentId with a linked note, in both modes; an owner with a linked note, once without a configured id and once with a different one; a lookup that finds nothing; and an unsaved note with a configured parent. A stored note with a configured noteParentId, and an owner without any note, should be covered too, because their results must not move. For the new-note cases the test should also assert that createNewNote is true, and for a linked stored note opened in mode 1 that it is false.

@@ -1,9 +1,9 @@
 /*
  * Builds a note screen from a screen model. The constructor settles which entity holds the note,
- * then fills the screen's content region with an editor or a viewer and adds a top bar. The entity
- * is stored back into contentEntity before either builder runs, since both read it with a non-null
- * assertion. The viewer hands off to the editor whenever the entity is not a stored note, so view
- * mode on a missing note opens an editor for a new note.
+ * then fills the screen's content region with an editor or a viewer and adds a top bar. The stored
+ * note and the entity it belongs to are resolved separately, so that both a linked note and a new
+ * note are passed on with their parent. The viewer hands off to the editor whenever there is no
+ * stored note, so view mode on a missing note opens an editor for a new note.
  */
 package biz.i20.alridor.a0.c.b.events
 
@@ -28,22 +28,18 @@
      */
     private var noteParentId: Int
 
+    /** Entity the note belongs to, or null when the screen model leads to none. */
+    private val noteOwner: EntityWrapper?
+
+    /** The stored note to view or edit, or null when a note is still to be created. */
+    private val storedNote: EntityWrapper?
+
     init {
         noteParentId = componentObject.getInt("noteParentId")
-        var noteEntity = contentEntity
-        if (noteEntity == null) {
-            noteEntity = if (noteParentId != 0) {
-                // A lookup that finds nothing also falls back to an empty wrapper, which the
-                // builders then treat as a note still to be created.
-                RealmEntityStore.realmHolder.findObjById(noteParentId) ?: EntityWrapper()
-            } else {
-                EntityWrapper()
-            }
-        } else if (!noteEntity.isType("note") && noteEntity.hasLinkOfAnyType("note")) {
-            // An entity that is not itself a note but links to one is swapped for its linked note.
-            noteEntity = noteEntity.findNote()
-        }
-        contentEntity = noteEntity
+        // The order matters: the owner needs noteParentId, and the stored note needs the owner.
+        noteOwner = findOwner()
+        storedNote = findStoredNote()
+        contentEntity = storedNote ?: contentEntity ?: noteOwner ?: EntityWrapper()
         val componentMode = componentObject.getInt("mode")
         val isOther = componentObject.getBoolean("noteIsOther")
         // mode 1 opens the editor, any other mode the viewer
@@ -53,6 +49,43 @@
             addNoteViewer(isOther)
         }
     }
+
+    /**
+     * The content entity is the owner unless it is a note itself. Without a content entity the
+     * owner is looked up by noteParentId, which may find nothing.
+     */
+    private fun findOwner(): EntityWrapper? {
+        val entity = contentEntity
+        if (entity != null) {
+            return if (entity.isType("note")) null else entity
+        }
+        return if (noteParentId != 0) {
+            RealmEntityStore.realmHolder.findObjById(noteParentId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An entity that is not itself a note but links to one is swapped for its linked note.
+     * Anything not typed note, or a note with modelId 0, counts as unsaved and gives null.
+     */
+    private fun findStoredNote(): EntityWrapper? {
+        val source = contentEntity ?: noteOwner ?: return null
+        val note: EntityWrapper? = when {
+            source.isType("note") -> source
+            source.hasLinkOfAnyType("note") -> source.findNote()
+            else -> null
+        }
+        return note?.takeIf { it.isType("note") && it.modelId != 0 }
+    }
+
+    /**
+     * A new note belongs to the owner first, an existing note to the configured noteParentId
+     * first; each falls back to the other.
+     */
+    private fun parentIdFor(newNote: Boolean) =
+        if (!newNote && noteParentId != 0) noteParentId else noteOwner?.entityId ?: noteParentId
 
     private fun addTopBar(regions: MutableCollection<RegionWrapper>, showSave: Boolean) {
         val topBarRegion = RegionWrapper("topbar")
@@ -70,24 +103,18 @@
     }
 
     private fun addNoteEditor(isOther: Boolean) {
-        var noteEntity = contentEntity!!
-        // Anything not typed note, or a note with modelId 0, counts as unsaved, so a fresh note
-        // wrapper is edited and createNewNote is set to true.
-        val createNoteEntity = (!noteEntity.isType("note") || noteEntity.modelId == 0)
+        // Without a stored note a fresh note wrapper is edited and createNewNote is set to true.
+        val createNoteEntity = storedNote == null
+        val noteEntity = storedNote ?: EntityWrapper()
         if (createNoteEntity) {
-            noteEntity = EntityWrapper()
             noteEntity.type = "note"
         }
         val screen = componentObject as ScreenModel
         val contentComponent = ViewComponentObject(noteEntity)
         val mainRegion = RegionWrapper("content")
         if (!isOther) {
-            // For a new note the parent is the entity the screen resolved; for an existing note it
-            // is the configured noteParentId. Notes marked as other get no parent value at all.
-            contentComponent.putValue(
-                "noteParentId",
-                if (createNoteEntity) contentEntity!!.entityId else noteParentId
-            )
+            // Notes marked as other get no parent value at all.
+            contentComponent.putValue("noteParentId", parentIdFor(createNoteEntity))
         }
         contentComponent.type = "noteEdit"
         contentComponent.putValue("createNewNote", createNoteEntity)
@@ -97,10 +124,9 @@
     }
 
     private fun addNoteViewer(isOther: Boolean) {
-        val noteEntity = contentEntity!!
-        // This is the same unsaved test the editor uses, so the viewer and editor agree on when a
-        // note must be created.
-        if (!noteEntity.isType("note") || noteEntity.modelId == 0) {
+        val noteEntity = storedNote
+        // The editor tests storedNote too, so both agree on when a note must be created.
+        if (noteEntity == null) {
             addNoteEditor(isOther)
             return
         }
@@ -109,7 +135,7 @@
         val contentComponent = ViewComponentObject(noteEntity)
         val mainRegion = RegionWrapper("content")
         if (!isOther) {
-            contentComponent.putValue("noteParentId", noteParentId)
+            contentComponent.putValue("noteParentId", parentIdFor(false))
         }
         contentComponent.type = "noteView"
         contentComponent.putValue("name", getString(StringIds.note))
